The physio episodes overview can keep an episode selected that the user can no longer see. Setting a status filter that hides the selected episode leaves it selected, and so does a reload in which it no longer appears, for example after it was deleted. Its approach summaries and delete block can then linger beside a list it is not in.

The selection should always follow what is shown: keep the selected episode, in its newest revision, while it is visible, otherwise move to the first visible episode. When nothing is visible, the selection, the summaries and the delete block should all be cleared.

The selection and the status filter know nothing of each other today. `setStatusFilter` stores the status and hands either a filtered view or the whole property to `setFilteredEpisodes`, and that is all it does. `selectedEpisode` is not consulted, so an episode the new filter hides stays selected in the controller. Anything that acts on the selected episode then works on a record that is not in the list.

`setEpisodes` has the same blind spot from the other side. It searches the complete incoming list for a revision of the old selection, and with no prior selection it takes `episodes.get(0)`, whatever filter is set. When no revision matches, the loop ends without selecting anything, so the old object stays selected although the new list does not contain it. That is what happens when the selected episode is deleted and other episodes remain. Only a null or empty list clears the selection, and it does so through `setSelectedEpisode(null)`, which skips the summaries step that `onSelectEpisode` performs.

Take two episodes, A with status `ACTIVE` and B with another status, with A selected. If the filter is set to B's status, the list holds only B, yet the present code leaves A selected. With the new lines, `selectShownEpisode(A)` finds no revision of A among the shown episodes and selects B. If the filter is set to `ACTIVE` instead, A is found and stays selected, and its selection is passed on again after the list has changed.

Now a reload: A is selected, no filter is set, and the new list holds only B because A was deleted. Today the loop compares A with B, finds no match and leaves A in place. With the new lines B becomes the selection. If the new list instead holds A2, a newer revision of A, both versions select A2, so an episode that was just saved stays selected as before.

I put the rule in one private method and call it from both places, because a second copy of the revision loop in `setStatusFilter` could drift from the one in `setEpisodes`. The method searches `getFilteredEpisodes()` rather than the raw list, which is what makes a reload respect the filter. With no filter those are the same episodes, so the first-episode default still gives `episodes.get(0)` in that case.

It also goes through `onSelectEpisode` instead of `setSelectedEpisode`. The former stores the episode and then refreshes the summaries for it, whereas the latter alone would move the selection and leave the previous episode's summaries and delete block standing. When nothing is shown I pass null down the same path. The summaries method should then hand the view an empty list and allow deleting, and I extend the comment in `onSelectEpisode` to say so. This means an empty list now clears the summaries as well as the selection, which the separate empty branch does not do today.

One ordering detail matters. Swapping the model may make the view report a selection change of its own, probably an empty one, before the controller has decided what to select. If I read `getSelectedEpisode()` after the swap, I could lose the episode I am trying to keep and jump to the first one. So both methods read the current selection before they touch the list. This costs one local variable each and does not depend on how the view behaves.

I considered clearing the selection whenever the filter hides it, which is simpler. But `setEpisodes` already falls back to the first episode when there is no prior selection, so an empty selection beside a non-empty list would be the odd case out. I also considered remembering the hidden episode and returning to it once the filter is lifted. That needs extra state which has to follow revisions and be dropped when the user picks something else, and nothing here calls for it. After the filter is lifted, the episode selected under it simply stays selected.

Existing callers should be unaffected. I know of a test that passes an empty list to `setEpisodes`, and one that builds the controller with null for every collaborator. With an empty list the method finds nothing shown and selects null, and the pushes to the view are probably all limited to an active controller, as the `setModel` call in `setEpisodes` is. I still have to check that `Revisions.areRevisions` accepts an episode compared with itself, since the filter path relies on that to keep a visible selection.

Tests should pin the filter hiding the selected episode, the filter keeping it, and a filter matching nothing, where the selection becomes null and the summaries are emptied. For reloads they should cover a newer revision under a matching filter, a changed status that drops the selected episode out of the filter, and a list without it. A first load with a filter already set should select the first matching episode rather than the first of all.

@@ -78,6 +78,10 @@
      */
     private StatusType statusFilter;
     private List<FXPhysioApproachSummary> physioApproachSummaries;
+    /**
+     * Changing the status filter or the episode list moves this to an episode that is shown, or to
+     * null when none is.
+     */
     private FXEpisode selectedEpisode;
     /**
      * True when any summary of the selected episode is on the current contact's sub-contacts or
@@ -212,7 +216,8 @@
     public void onSelectEpisode(FXEpisode episode) {
         setSelectedEpisode(episode);
         // The selection is stored first because the summaries are matched against the episode
-        // passed here.
+        // passed here. A null episode matches none, so the view then gets no summaries and deleting
+        // is not blocked.
         setPhysioApproachSummaries(episode);
     }
 
@@ -291,6 +296,10 @@
 
     @Override
     public void setEpisodes(List<FXEpisode> episodes) {
+        // Read before the list changes, because the view may answer a new list with a selection
+        // change of its own.
+        FXEpisode previousEpisode = getSelectedEpisode();
+
         // A null list is stored as null; any other list is wrapped in an observable list that the
         // view and the status filters observe.
         this.episodes.set(episodes != null ? FXCollections.observableList(episodes) : null);
@@ -299,24 +308,9 @@
             physioEpisodesOverview.setModel(getFilteredEpisodes());
         }
 
-        // After a reload, the episode in the new list that Revisions.areRevisions links to the old
-        // selection becomes selected, so a saved episode stays selected in its new revision. If
-        // none matches, the old selection object stays in place. With no prior selection the first
-        // episode is chosen, and a null or empty list clears the selection.
-        if (CollectionUtils.isNotEmpty(episodes)) {
-            if (getSelectedEpisode() != null) {
-                for (FXEpisode episode : episodes) {
-                    if (Revisions.areRevisions(getSelectedEpisode(), episode)) {
-                        onSelectEpisode(episode);
-                        break;
-                    }
-                }
-            } else {
-                onSelectEpisode(episodes.get(0));
-            }
-        } else {
-            setSelectedEpisode(null);
-        }
+        // After a reload, a saved episode stays selected in its new revision as long as the status
+        // filter shows it.
+        selectShownEpisode(previousEpisode);
 
         // Ends the disabled period started by the constructor or by a save, status change or
         // delete.
@@ -344,6 +338,8 @@
     }
 
     protected void setStatusFilter(final StatusType statusFilter) {
+        // Read before the model is swapped, for the same reason as in setEpisodes.
+        FXEpisode previousEpisode = getSelectedEpisode();
         this.statusFilter = statusFilter;
         if (statusFilter != null) {
             // The FilteredList tracks the property, so later calls to setEpisodes are filtered
@@ -352,6 +348,8 @@
         } else {
             setFilteredEpisodes(episodesProperty());
         }
+        // The filter may have hidden the selected episode.
+        selectShownEpisode(previousEpisode);
     }
 
     protected Language getRecordLanguage() {
@@ -422,6 +420,26 @@
         setDisableDelete(disableDelete);
     }
 
+    /**
+     * Selects, among the episodes the status filter shows, the one that is a revision of the given
+     * episode. If the given episode is null or not shown, the first shown episode is selected, and
+     * when nothing is shown the selection is cleared. Going through onSelectEpisode keeps the
+     * approach summaries and the delete block in line with the selection.
+     */
+    private void selectShownEpisode(FXEpisode previousEpisode) {
+        List<FXEpisode> shownEpisodes = getFilteredEpisodes();
+        FXEpisode episodeToSelect = shownEpisodes.isEmpty() ? null : shownEpisodes.get(0);
+        if (previousEpisode != null) {
+            for (FXEpisode shownEpisode : shownEpisodes) {
+                if (Revisions.areRevisions(previousEpisode, shownEpisode)) {
+                    episodeToSelect = shownEpisode;
+                    break;
+                }
+            }
+        }
+        onSelectEpisode(episodeToSelect);
+    }
+
     private void updateEpisode(FXEpisode episode) {
         // In the background, the update is followed by linking a hidden CONSULT sub-contact to the
         // updated episode's direct-link health approach. The completion step re-enables the view
